Tapping the withdraw button on the fast-withdrawal screen pays out at once. There is no step where the user checks the amount, the fee, what will arrive and the card before money moves. The tap also goes through when nothing has loaded yet, or when the amount is zero, and the server is left to refuse.

The user should be asked to confirm first, in a dialog that repeats the figures from the last successful load. If nothing can be withdrawn, the user should be told so and no request sent. If the figures have not loaded, they should be fetched again rather than a payout attempted.

Right now the screen loads its figures through initData, which posts to GET_RAPID_WITHDRAW and writes the amount, fee, net amount, name, bank name and masked card number into six TextViews. The withdrawal button's click goes straight to withdraw(). That method posts an empty map to RAPID_WITHDRAW. If the reply is a success, it toasts the netAmt from that reply and calls initData again. There is nothing between the tap and the payout. One touch moves money, and it could easily be a stray one.

The figures the user sees are not tied to the tap in any way. withdraw() sends no fields, and its own comment says nothing on screen is sent as the amount. So if the tap lands before the first GET_RAPID_WITHDRAW reply arrives, the user is looking at whatever text the layout holds and still triggers a real payout. The same goes for a reload that has failed, whether through networkError or a refusal that only shows T.ss(rsp.getRSPMSG()). The TextViews then keep older figures that may no longer be true, and the button still withdraws. The same happens when the amount is zero: the request goes out and the server is left to say no.

What I want is a confirmation step that shows the user exactly the figures of the last successful load and only then calls withdraw(). To do that, the activity has to remember that load. I keep the JSONObject body of the successful reply in a new field, lastFigures, and set it right after the six setText calls in initData's success branch. I could read the TextViews back instead. That would mean stripping the "元" suffix and parsing display strings, and it would show the layout's placeholder text if nothing had loaded. The JSON body is the source those views are built from, so the dialog and the screen format the same values the same way.

Stale figures are the subtle part. initData is also the reload after a payout. If that reload fails, lastFigures would still hold the figures from before the payout, and the dialog would offer to withdraw money that has already gone. So initData clears lastFigures as its very first statement, before the post. It is set again only in the success branch. A refusal, a network failure, a JSONException or a reload still in flight all leave it null. I prefer this to clearing it in each failure path. One line covers every way the request can go wrong, including the catch block, which today only prints the stack trace.

Clicks now go to a new confirmWithdraw(), which first reads lastFigures into a final local. If it is null, nothing confirmed can be shown. I toast that the information is being fetched and call initData() again, so the user has a way to retry without leaving the screen. I considered disabling the button until figures arrive. After a failed first load, though, that leaves a dead button with no way to retry short of backing out. The loading dialog opened in onStart probably keeps the user from tapping again while a request runs, so this path should not pile up requests. That is worth checking on a device.

Next comes the amount check. I read it with figures.optDouble("amount", 0). The server may send the amount as a string, since the display code uses optString. optDouble coerces a numeric string and falls back to 0 for a missing or unreadable one. I test !(amount > 0) rather than amount <= 0 so that a NaN also counts as nothing to withdraw. In that case the user gets T.ss("暂无可提现金额") and RAPID_WITHDRAW is not posted. This check only keeps out a request that would certainly be pointless. The server still decides the real amount, because withdraw() continues to send an empty map. I am not changing the request, since the server's protocol probably relies on it being empty.

The dialog is a plain android.app.AlertDialog built with a title, a message and two buttons. The message lists 提现金额, 手续费 and 到账金额 with "元" appended, as the screen does, followed by the bank name and the card number. The card number goes through Utils.hiddenCardNo, just as for bankNo, so the dialog never shows the full number. The negative button passes a null listener and simply closes the dialog. The positive button uses an anonymous DialogInterface.OnClickListener that calls withdraw(). I use an anonymous class rather than a lambda to match the anonymous response handlers used throughout the file. The activity already implements View.OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to keep the two apart. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

withdraw() itself does not change. It still opens the loading dialog, toasts the netAmt from RAPID_WITHDRAW's reply and calls initData on success. A refusal still leaves the screen alone. What changes is the meaning of that initData call. It now also drops lastFigures until the new figures arrive, so a second tap right after a payout reloads instead of confirming the old amount. I extend the comment there to say so.

Take a reply to GET_RAPID_WITHDRAW with amount "100.00", fee "0.60", netAmt "99.40", bankName set and a card number. Today the screen shows 100.00元, 0.60元 and 99.40元, and a tap posts RAPID_WITHDRAW at once. With the change, the screen shows the same three figures, and a tap opens a dialog titled 确认提现 listing 提现金额：100.00元, 手续费：0.60元, 到账金额：99.40元, the bank and the masked card. Nothing is posted unless 确定 is pressed. With amount "0.00", today's tap still posts RAPID_WITHDRAW and shows whatever RSPMSG comes back. After the change, optDouble gives 0.0, the toast reads 暂无可提现金额, and no request leaves the device.

Now the case where the first load fails with a network error. Today the TextViews keep their layout text, and a tap still posts RAPID_WITHDRAW. After the change, lastFigures is null, a tap shows 正在获取提现信息，请稍后再试 and calls initData again, and the next tap after a successful reload goes through the dialog.

Several comments become false and need mending. The file header says the user can trigger the withdrawal and that withdraw posts on a tap. It should now say that the tap shows a confirmation first, that initData keeps the reply for it, and that withdraw posts only after the user accepts. The class Javadoc says the button withdraws. It should say the button asks for confirmation with those figures, and that nothing is paid out while the figures are missing or the amount is not above zero. The TextView fields are still written only by initData, so their comment stays true.

Nothing outside the activity relies on these internals. AccountFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). That runs onCreate and therefore initData, and neither needs changing. A useful test pins down three things. First, with a successful GET_RAPID_WITHDRAW reply stubbed, clicking R.id.withdrawal shows an AlertDialog and records no RAPID_WITHDRAW request until the positive button is clicked. Second, a stubbed amount of "0.00" produces the toast and no request. Third, with the first load failing, a click triggers another GET_RAPID_WITHDRAW post rather than a withdrawal.

Finally, the identifiers stay as they are. The six TextView fields, withdraw() and initData() keep their names and signatures, and the URLs and request bodies are unchanged. The only behaviour a user notices is the confirmation dialog and the two new toasts. Every request that still goes out looks exactly as it does today.

@@ -1,13 +1,17 @@
 /*
- * Loads the figures of a fast withdrawal into six TextViews and lets the user trigger it. initData
- * posts an empty request to GET_RAPID_WITHDRAW and fills in the amount, fee, net amount, name,
- * bank name and masked card number. withdraw posts an empty request to RAPID_WITHDRAW and, on
- * success, shows the net amount received. It then calls initData again so the screen shows the
- * figures after the payout. Each request opens the loading dialog in onStart and closes it in
- * onFinish.
+ * Loads the figures of a fast withdrawal into six TextViews and lets the user trigger it after a
+ * confirmation. initData posts an empty request to GET_RAPID_WITHDRAW, fills in the amount, fee,
+ * net amount, name, bank name and masked card number, and keeps the reply for the confirmation.
+ * Tapping the button shows those figures in a dialog; only when the user accepts does withdraw
+ * post an empty request to RAPID_WITHDRAW and, on success, show the net amount received. It then
+ * calls initData again so the screen shows the figures after the payout. Without loaded figures a
+ * tap reloads them, and with an amount not above zero it says so and posts nothing. Each request
+ * opens the loading dialog in onStart and closes it in onFinish.
  */
 package com.zalvidex.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 
 /**
  * 快速提现: pays out now the trade money not yet settled, less the T+0 fee, to the bound card.
- * Shows amount, fee, what arrives and the card (GET_RAPID_WITHDRAW); the button withdraws it
- * (RAPID_WITHDRAW) and then shows the new figures.
+ * Shows amount, fee, what arrives and the card (GET_RAPID_WITHDRAW); the button asks for
+ * confirmation with those figures, then withdraws (RAPID_WITHDRAW) and shows the new figures.
+ * Nothing is paid out while the figures are missing or the amount is not above zero.
  */
 public class RapidWithdrawalsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,12 @@
 	 * Written only by initData; they keep the layout's text until the first successful reply.
 	 */
 	private TextView Withdrawal_amount, poundage, settlement_fee, name, bankName, bankNo;
+
+	/**
+	 * The body of the last successful GET_RAPID_WITHDRAW reply, shown again in the confirmation.
+	 * Cleared whenever initData starts, so a failed or pending reload never confirms stale figures.
+	 */
+	private JSONObject lastFigures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,55 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.withdrawal) {
-			withdraw();
+			confirmWithdraw();
 		} else if (v.getId() == R.id.ivLeft) {
 			finish();
 		}
 	}
 
+	/**
+	 * Asks before paying out. The dialog repeats the figures of the last successful load of
+	 * GET_RAPID_WITHDRAW, so the user sees what will arrive on which card before RAPID_WITHDRAW is
+	 * posted. Without loaded figures it reloads them instead of withdrawing; with nothing to
+	 * withdraw it says so and posts nothing.
+	 */
+	private void confirmWithdraw() {
+		final JSONObject figures = lastFigures;
+		if (figures == null) {
+			// The figures failed to load or are being reloaded; fetch them before asking again.
+			T.ss("正在获取提现信息，请稍后再试");
+			initData();
+			return;
+		}
+		// optDouble reads the amount whether the server sends it as a number or a string; a
+		// missing or unreadable amount counts as nothing to withdraw.
+		double amount = figures.optDouble("amount", 0);
+		if (!(amount > 0)) {
+			T.ss("暂无可提现金额");
+			return;
+		}
+		// Same formatting as the screen: amounts with the unit, the card number masked.
+		String message = "提现金额：" + figures.optString("amount") + "元\n"
+				+ "手续费：" + figures.optString("fee") + "元\n"
+				+ "到账金额：" + figures.optString("netAmt") + "元\n"
+				+ "到账银行：" + figures.optString("bankName") + "\n"
+				+ "到账卡号：" + Utils.hiddenCardNo(figures.optString("cardNo"));
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdraw();
+					}
+				})
+				.show();
+	}
+
 	private void initData() {
+		// Until this request succeeds there are no figures that may be confirmed.
+		lastFigures = null;
 		MyHttpClient.post(this, Urls.GET_RAPID_WITHDRAW, new HashMap<String, String>(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -88,6 +141,8 @@
 						// Only the masked form of the card number from Utils.hiddenCardNo reaches
 						// the screen.
 						bankNo.setText(Utils.hiddenCardNo(json.optString("cardNo")));
+						// Kept so the confirmation shows exactly what this reply put on screen.
+						lastFigures = json;
 					} else {
 						T.ss(rsp.getRSPMSG());
 					}
@@ -127,7 +182,8 @@
 						T.showCustomeOk(RapidWithdrawalsActivity.this,
 								"提现成功，到账" + rsp.getJsonBody().optString("netAmt") + "元");
 						// Reloads after success so the amount and fee reflect the withdrawal; this
-						// second request opens its own loading dialog.
+						// second request opens its own loading dialog. It also drops the confirmed
+						// figures, so another tap waits for the new ones instead of reusing these.
 						initData();
 					} else {
 						// On refusal the figures on screen are left as they were.
